Today a customer can only be handed to the delivered-boxes screen after the fragment has been attached, because the view model does not exist before injection. The navigation code builds the fragment and sets the customer straight away, so that call crashes on a null view model. The choice is also kept only in the view model, not in the fragment itself. The screen should accept a customer before it is attached and apply it once the view model exists. The choice should stay with the fragment if it is recreated. There should also be a simple way to create the screen with its customer already set.

Right now `setCustomer` does one thing: it forwards the id to `viewModel.setCustomer`. The field `viewModel` is only assigned in `setupViewModel`, which the injector calls from `inject()` during `onAttach`. The header comment is honest about this: setCustomer "must run after attach, because viewModel is null until injection". So the fragment has an ordering rule that the normal Android way of building fragments does not follow. The navigation service creates `new DeliveredBoxesFragment()` and calls `setCustomer(customerId)` on it right away, before any attach. With the present lines that is a NullPointerException.

The need, then, is for the fragment to own the customer choice rather than only pass it through. The usual place for that on Android is the fragment's arguments Bundle. It exists before attach, the framework keeps it when it recreates the fragment, and it is readable from `getArguments()` at injection time. I will keep the id there under a private key, `ARG_CUSTOMER_ID`. When injection runs, `setupViewModel` reads it and hands it to the freshly obtained view model.

I considered a plain pending field, a nullable Integer that is applied in `setupViewModel`. It would fix the crash, but it is lost when the system destroys and rebuilds the fragment from saved state. The rebuilt fragment would then attach with no customer unless the view model happened to survive. Arguments cover both the "set before attach" case and the "recreated" case with the same code, so I prefer them. I also considered making `setCustomer` throw a clearer exception before attach. That keeps the ordering rule and does not help the caller that exists today.

`setCustomer` keeps its signature, so the existing call still compiles. It now writes the id into the arguments, creating and installing a Bundle if there is none yet. If the view model already exists, it still forwards the id right away, as it does today. A call after attach therefore behaves exactly as before, and the stored value is refreshed too. One edge case: `setArguments` is refused once the fragment's state has been saved. That path is only taken when no Bundle exists yet. After the first call, later calls write into the existing Bundle instead. I also add a static `newInstance(int customerId)` so callers can build the screen with its customer in one step. It simply constructs the fragment and calls `setCustomer`.

In `setupViewModel`, after the listener is registered, I check `getArguments()` for the key. `containsKey` matters here. Without it, `getInt` would return 0 for a fragment created without a customer, and 0 would be pushed into the view model as if it were a real choice. With the check, a fragment nobody gave a customer to leaves the view model alone, just as now.

Here is an example. With the present lines, `new DeliveredBoxesFragment()` followed by `setCustomer(42)` throws, because `viewModel` is null. With the new lines, the same calls store 42 in the arguments and return. On attach, injection calls `setupViewModel`, which finds the key and calls `viewModel.setCustomer(42)`. A second example: on an attached fragment, `setCustomer(7)` today calls `viewModel.setCustomer(7)`. Afterwards it does the same and also leaves 7 in the arguments, so a later recreation reapplies 7 rather than an older id.

One consequence to check: when the fragment is recreated and the view model survives through `ViewModelProviders`, `setupViewModel` calls `viewModel.setCustomer` again with the same id. That is probably harmless, as it most likely just reloads the same customer, but the view model's handling of a repeated id still has to be checked. The header comment must also change, since the "must run after attach" rule no longer holds. Nothing else about the listener pairing in `onAttach` and `onDetach` is affected.

A test should pin down four things. First, `setCustomer` on a fresh, unattached fragment does not throw and leaves the id in `getArguments()`. Second, after attach with a fake factory, the view model received that id exactly once. Third, a fragment attached with no customer never calls `setCustomer` on the view model. Fourth, calling `setCustomer` after attach both forwards the new id and overwrites the stored one.

@@ -2,8 +2,9 @@
  * Shows the delivered-boxes screen from fragment_delivered_boxes, bound to a
  * DeliveredBoxesViewModel that injection in onAttach obtains. While attached, the fragment listens
  * to the view model's onInvalidLocationError event and hides the soft keyboard in response.
- * onDetach removes that listener again. setCustomer passes a customer id through to the view
- * model, so it must run after attach, because viewModel is null until injection.
+ * onDetach removes that listener again. setCustomer keeps the customer id in the fragment's
+ * arguments and, once injection has created the view model, passes it through; an id set before
+ * attach (or kept across recreation) is applied to the view model in setupViewModel.
  */
 package com.galrifen.duvanska.susara.fragment;
 
@@ -32,6 +33,8 @@
 
     private DeliveredBoxesViewModel viewModel;
     private FloatingActionButton saveBtn;
+    /** Argument key under which the chosen customer id is kept until and across attach. */
+    private static final String ARG_CUSTOMER_ID = "customerId";
     /**
      * Kept in a final field so the instance added in setupViewModel is the same one onDetach
      * removes; a new lambda would not match.
@@ -74,11 +77,38 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DeliveredBoxesViewModel.class);
         // Added each time injection runs; the removal in onDetach is its pair.
         viewModel.onInvalidLocationError.addListener(invalidLocationListener);
+        // A customer chosen before attach, or kept from before a recreation, reaches the view model here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOMER_ID))
+        {
+            viewModel.setCustomer(args.getInt(ARG_CUSTOMER_ID));
+        }
+    }
+
+    /**
+     * Creates the fragment with the customer already chosen; the id is applied to the view model
+     * as soon as injection provides it.
+     */
+    public static DeliveredBoxesFragment newInstance(int customerId)
+    {
+        DeliveredBoxesFragment fragment = new DeliveredBoxesFragment();
+        fragment.setCustomer(customerId);
+        return fragment;
     }
 
     public void setCustomer(int customerId)
     {
-        viewModel.setCustomer(customerId);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        if (viewModel != null)
+        {
+            viewModel.setCustomer(customerId);
+        }
 
     }
 
